The 120-second wait before another SMS code can be requested only lasts as long as this screen instance. Rotating the device recreates the screen and re-enables the send button at once. So does backing out to login and opening password recovery again. The user can then ask for code after code, and the screen also forgets which number the pending code went to. The wait should continue wherever it left off when the screen is recreated or reopened. When the phone field comes back empty, it should show the number the code was sent to.

Right now the countdown exists only as a timer object. initView builds one MyCountDownTimer for 120000 ms with 1000 ms ticks. changeEnable(true) starts it once the server answers GET_VALICODE with msgcode 100. onDestroy cancels it. Nothing else records that a code was sent. When the activity is destroyed, for a configuration change or because the user presses back (quitActivity(true) finishes it), the cooldown disappears. The next instance runs initView again and builds a fresh timer that is never started, so the send button is enabled with its layout text and can be pressed immediately.

Here is one example under the present lines. The user requests a code at time T, rotates the phone at T+10000 ms, and the button is usable again. The same happens if they leave the screen at T+30000 and come back from the login screen, which opens this activity with a plain Intent. Each press sends another request through TaskManager.startHttpDataRequset with getValicode(phone, "2"). The countdown is meant to stop exactly that.

The cause is that the only record of "a code was sent, and when" is the running timer. Making the wait outlive the activity needs a record that outlives it. I also need a way to start the countdown for less than the full 120 seconds. The current code cannot do that, because the timer's length is fixed once in initView.

onSaveInstanceState looks like the obvious tool. It would cover rotation, but not the back-and-reopen case, which is the easier way to get around the wait. It would also depend on when BaseActivity calls initView relative to state restoration, and I would rather not rely on that. Private SharedPreferences, reached through getSharedPreferences and MODE_PRIVATE from the activity, cover both cases and need only a new SharedPreferences import. I store a wall-clock deadline, not a remaining duration, so the time that passed while the screen was closed is counted without extra bookkeeping. Next to it I store the phone the code went to.

I use System.currentTimeMillis for the deadline, not elapsed realtime, because elapsed realtime restarts at reboot and an old deadline could then look like it is in the future. The wall clock has its own hazard: the user can set it back. So when the stored deadline is more than a full cooldown away, I treat it as invalid, clear it and return zero. The button can then never be locked for longer than COUNT_DOWN_MILLIS. A deadline that is zero or missing also gives zero, and one already passed gives zero and is cleared.

To start a partial countdown, the timer is no longer built in initView. A startCountDown(millis) helper cancels any existing timer and creates a new MyCountDownTimer for exactly the remaining time with the shared COUNT_DOWN_INTERVAL. Cancelling first matters: two timers writing to the button at once would make the text jump. mCountDownTime therefore stays null until a countdown starts. onDestroy already checks for null before cancelling, so it needs no new guard, only a comment saying the saved deadline is deliberately kept.

The disabling and restyling in changeEnable(true) moves into lockSendButton. That way the fresh-request path and the restore path lock the button identically, with the selected background and #333333 text. changeEnable(true) now computes the deadline as now plus COUNT_DOWN_MILLIS, saves it with the phone, locks the button and starts the full countdown. changeEnable(false) stays as it is. It still only re-enables the button with the resend text, as its comment says.

changeEnable is called from onHttpRecvOK, which does not know the phone. sendValicode therefore stores the trimmed phone it validated in a field just before firing the request, and changeEnable(true) saves that field. I don't reuse mPhone, because that field has a documented meaning: the number captured when commit is pressed, which startResetPassword passes on. Mixing the two would break that promise.

Restoring happens at the end of initView, after the listeners are wired. If there is time left, the button is locked and the countdown runs for the remainder. If the phone field is empty, it is filled with the saved number and the cursor goes to the end, so the user can simply wait for the SMS. The existing receiver may even fill the code by itself. On a rotation the EditText probably restores its own text later in the lifecycle, and that text wins over my prefill. That is the right outcome, since it is what the user had typed.

MyCountDownTimer.onFinish now clears the saved deadline and phone before restoring the resend text, background and colour list. A screen opened after the cooldown therefore starts clean and does not prefill a stale number. onTick is unchanged and still prints millisUntilFinished / 1000. After a restore the first displayed value is simply lower than 120.

Under the new lines the same example goes like this. The code succeeds at T, the saved deadline is T+120000, and the user leaves and reopens at T+30000. getRemainingCooldown returns 90000, so the button is locked and the first ticks show about 90, then count down. The phone field shows the number entered before. In a second case, the user set the clock back by an hour after a request, so the deadline lies about 3720000 ms ahead. That exceeds 120000, so the deadline is dropped and the button is usable. That is better than locking it for an hour.

Some things stay as they are on purpose. A failed GET_VALICODE or a transport error never calls changeEnable(true), so nothing is saved and the button behaves as before. The cooldown is not cleared when the reset completes, because it is about how often SMS can be sent, not about the reset flow. The check in sendValicode is not changed either, because a locked button cannot be clicked. Only one deadline is kept, not one per phone number. Typing a different number during the wait therefore does not unlock the button, which matches today's behaviour inside a single screen instance.

A Robolectric test in the style of the existing login test should check the following. After a successful code response, the preferences hold a deadline about 120000 ms ahead and the requested phone. A recreated activity has the send button disabled and the phone field filled. A stored deadline more than 120000 ms ahead is discarded, leaving the button enabled. Letting the timer finish clears both keys.

The class header and the comments on the timer and in onDestroy have to describe the persistence, since they currently imply the countdown belongs only to the running instance.

@@ -5,12 +5,15 @@
  * report back through onHttpRecvOK and onHttpRecvError, which branch on the request tag. A checked
  * phone opens ActivityResetPassword for a result, and an OK result there finishes this screen with
  * RESULT_OK too. The receiver is registered in initView and unregistered in onDestroy, so initView
- * must have run before destruction.
+ * must have run before destruction. The end of the countdown and the phone the code went to are
+ * kept in private preferences, so a recreated or reopened screen keeps the send button locked for
+ * the time that is left.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -40,6 +43,18 @@
 	 * Request code for the reset screen; onActivityResult only reacts when it matches.
 	 */
 	private static final int REQ_RESET_PWD = 201;
+	/**
+	 * Length of the resend cooldown and the tick interval of the countdown shown on the button.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * Preferences holding the wall-clock time at which the cooldown ends and the phone the last
+	 * code went to, so that a recreated or reopened screen resumes the countdown.
+	 */
+	private static final String PREFS_VALICODE = "forget_pwd_valicode";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_SENT_PHONE = "sent_phone";
 	private ImageView mLlBack;
 	private EditText mEtPhone;
 	private EditText mEtValicode;
@@ -51,6 +66,13 @@
 	 * change what startResetPassword passes on.
 	 */
 	private String mPhone;
+	/**
+	 * The phone of the code request in flight; saved with the deadline when the request succeeds.
+	 */
+	private String mRequestedPhone;
+	/**
+	 * Built by startCountDown for whatever is left of the cooldown; null until a countdown starts.
+	 */
 	private MyCountDownTimer mCountDownTime;
 	private SmsValidCodeComeReceiver mSmsValidCodeComeReceiver;
 
@@ -68,9 +90,8 @@
 		mBtnCommit = (Button)findViewById(R.id.btn_commit);
 		
 		mLoadingDialog = new LoadingDialog(this);
-		// The timer runs for 120000 ms with 1000 ms ticks, so the button shows seconds counting
-		// down from about 120.
-		mCountDownTime = new MyCountDownTimer(120 * 1000, 1000);
+		// The countdown timer is not built here: startCountDown creates it for the time that is
+		// left, which is the full COUNT_DOWN_MILLIS for a new code and less after a restore.
 		mSmsValidCodeComeReceiver = new SmsValidCodeComeReceiver();
 		// The receiver listens for incoming SMS broadcasts and is unregistered in onDestroy; each
 		// register needs that matching unregister.
@@ -79,6 +100,7 @@
 		
 		initTitleBar();
 		initListener();
+		restorePendingValicode();
 	}
 	
 	private void initListener() {
@@ -154,8 +176,9 @@
 
 	/**
 	 * Each tick keeps the button disabled and shows the whole seconds left, for example 45300 ms
-	 * gives 45. onFinish re-enables it with the resend text, the green background and the text
-	 * colour list.
+	 * gives 45. After a restore the timer only covers the time left, so the first tick shows fewer
+	 * than 120 seconds. onFinish forgets the saved deadline and phone, then re-enables the button
+	 * with the resend text, the green background and the text colour list.
 	 */
 	private class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -164,6 +187,7 @@
 
 		@Override
 		public void onFinish() {
+			clearResendDeadline();
 			mBtnSendValicode.setText(R.string.register_valicode_resend);
 			mBtnSendValicode.setEnabled(true);
 			mBtnSendValicode.setBackgroundResource(R.drawable.selector_green_corners_bg);
@@ -179,20 +203,95 @@
 	}
 
 	/**
-	 * True disables the button, swaps in the selected background and dark text, and starts the
-	 * countdown. False only re-enables the button with the resend text and leaves background and
-	 * colour unchanged.
+	 * True saves when the cooldown ends and which phone the code went to, locks the button with
+	 * the selected background and dark text, and starts the full countdown. False only re-enables
+	 * the button with the resend text and leaves background and colour unchanged.
 	 */
 	private void changeEnable(boolean enable) {
 		if(enable) {
-			mBtnSendValicode.setEnabled(false);
-			mBtnSendValicode.setBackgroundResource(R.drawable.verification_code_selected_bg);
-			mBtnSendValicode.setTextColor(Color.parseColor("#333333"));
-			mCountDownTime.start();
+			long deadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+			saveResendDeadline(deadline, mRequestedPhone);
+			lockSendButton();
+			startCountDown(COUNT_DOWN_MILLIS);
 		} else {
 			mBtnSendValicode.setEnabled(true);
 			mBtnSendValicode.setText(R.string.register_valicode_resend);
 		}
+	}
+
+	private void lockSendButton() {
+		mBtnSendValicode.setEnabled(false);
+		mBtnSendValicode.setBackgroundResource(R.drawable.verification_code_selected_bg);
+		mBtnSendValicode.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Replaces any running countdown with one that lasts the given time, so two timers never
+	 * write to the button at once.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTime != null) {
+			mCountDownTime.cancel();
+		}
+		mCountDownTime = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+		mCountDownTime.start();
+	}
+
+	/**
+	 * Called at the end of initView. When an earlier code request is still cooling down, the
+	 * button is locked again and counts down the time left, and an empty phone field is filled
+	 * with the number that code went to.
+	 */
+	private void restorePendingValicode() {
+		long remaining = getRemainingCooldown();
+		if (remaining <= 0L) {
+			return;
+		}
+		if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+			String sentPhone = getValicodePrefs().getString(KEY_SENT_PHONE, null);
+			if (!TextUtils.isEmpty(sentPhone)) {
+				mEtPhone.setText(sentPhone);
+				mEtPhone.setSelection(sentPhone.length());
+			}
+		}
+		lockSendButton();
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Returns the milliseconds left of the saved cooldown, or 0 when there is none. A deadline
+	 * further away than a full cooldown means the clock was moved back, so it is dropped rather
+	 * than locking the button for longer than COUNT_DOWN_MILLIS.
+	 */
+	private long getRemainingCooldown() {
+		long deadline = getValicodePrefs().getLong(KEY_RESEND_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return 0L;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+			clearResendDeadline();
+			return 0L;
+		}
+		return remaining;
+	}
+
+	private void saveResendDeadline(long deadline, String phone) {
+		getValicodePrefs().edit()
+				.putLong(KEY_RESEND_DEADLINE, deadline)
+				.putString(KEY_SENT_PHONE, phone)
+				.commit();
+	}
+
+	private void clearResendDeadline() {
+		getValicodePrefs().edit()
+				.remove(KEY_RESEND_DEADLINE)
+				.remove(KEY_SENT_PHONE)
+				.commit();
+	}
+
+	private SharedPreferences getValicodePrefs() {
+		return getSharedPreferences(PREFS_VALICODE, MODE_PRIVATE);
 	}
 
 	private void sendValicode() {
@@ -202,6 +301,8 @@
 			TipsToast.getInstance().showTipsError(getString(R.string.register_phone_tips));
 			mEtPhone.requestFocus();
 		} else {
+			// Remembered so a successful reply can save which number the code went to.
+			mRequestedPhone = phone;
 			showLoading();
 			// The reply arrives tagged GET_VALICODE in onHttpRecvOK or onHttpRecvError, and both
 			// close the loading dialog.
@@ -291,7 +392,8 @@
 		unregisterReceiver(mSmsValidCodeComeReceiver);
 		if (mCountDownTime != null) {
 			// Cancelling stops ticks that would otherwise keep updating the button after the
-			// activity is gone.
+			// activity is gone. The saved deadline is kept, so the next instance resumes the
+			// countdown for the time that is left.
 			mCountDownTime.cancel();
 		}
 		super.onDestroy();
